The gateway menu can hide operations the page supplies, or explain them wrongly. On a metadata page without a usable collections command, the creation commands cannot be reached. Queue commands on a saves page are lost in the same way without a usable pending command. Artwork can show the file input's refusal while the image URL input works. Chooser rows whose options are all disabled, and version listings with no resources, blame missing server support. A row should be usable whenever something behind it is, and a disabled row should give the actual reason.

The projection promises one command per row, and everything without a row has to travel inside a composite. That makes each composite responsible for two things: whether the user can get to what is inside it, and what the row says when the user cannot. Today the composites answer both questions differently from one another, and some of the answers are wrong.

The collections row is the first case. The composite is built only when the page supplies a collections command, and its enabled state is copied from that command alone. If the page supplies create-false but no collections command, the condition on collections is false, nothing is stored under that id, and the creation entries that have just been prepared go nowhere. If collections is supplied but disabled, the row is disabled too, however usable the creation entries are.

The pending row has the same shape. Its composite sits inside a let on the pending command, and the comment above it says outright that queue options drop out when that command is missing. A disabled pending command also hides enabled queue options, because only pending.enabled is consulted. In both places the helper commands are treated as decoration for a parent, although each of them is a command in its own right.

The artwork composite already has the better rule for being enabled: either input is enough. Its detail does not follow that rule, though, because it always comes from the file input. With a disabled file input whose detail is "No upload permission" and an enabled edit-cover-url, the present lines give an enabled Artwork row that reads "No upload permission". The row works, yet its text says it does not.

Chooser groups have the opposite problem. They compute enabled from their options but pass no detail at all. The comment on relabel says a blank detail shows the fallback when a command is disabled, so a group whose options are all disabled ends up with the unsupported text. If the only option is versions-1, disabled with "Offline", both restore and server-versions claim the operation is not provided, and the real reason sits on a page that a disabled row presumably never opens.

The resource listings are a smaller instance of this. They are enabled only when the page has resources and carry no detail otherwise, so an empty page also falls through to the unsupported text. For local versions that is particularly odd, since the state of the device has nothing to do with what a server supports. A plain statement that the page has no save resources is correct for both listings.

I want one rule for all of these: a composite is enabled when any command folded into it is enabled, and when it is disabled its detail is the first non-blank reason those commands give. The unsupported text stays as the last resort for the case where nobody gives a reason. The rule for reasons goes into a small private function called refusal, which returns an empty string as soon as anything in its list is enabled, so an enabled row never inherits a refusal from it.

Collections and pending then share a second private function, joined, because they do the same job: take the row's own command, if there is one, and a list of helpers. While the own command is enabled, it performs that command and appends the helpers to the returned actions, exactly as the two separate lambdas do now, and it keeps that command's detail. When the own command is missing or disabled and a helper is enabled, it opens a page made of the helpers alone. I prefer this to calling the disabled command anyway and adding helpers to its result, because a disabled command is likely to throw, as the ones built by disabled do.

That helper-only page needs a body. If the own command exists and has a detail, I use it there, so a reason such as "Listing not permitted" is not lost when the row becomes usable; otherwise a short localized sentence says the list is unavailable. All new texts go through the same labels chooser as their neighbours. Taking a metadata page with collections disabled for that reason and create-false enabled, the present lines give a disabled row showing the reason. The new lines give an enabled row with a blank detail, and opening it shows the reason above the two creation entries.

An alternative would be to give the creation and queue commands rows of their own. I reject it because the menu is meant to be fixed, with one command per row in row order, and extra rows would change the ids and the length of every menu. Another option is to join all distinct reasons into one detail for a disabled group. That is more complete when options fail for different reasons, but the text grows with the number of options. The first reason is at least a true one, and it matches how the file input already takes precedence in artwork.

One detail in collections needs care. The list of creation entries contains disabled substitutes for ids the page lacks, and those carry the unsupported text. If they took part in choosing the reason, a missing create-false would speak before a create-true that is disabled with "Read-only account". So the reason is computed from the own command and the supplied creation commands only, while the sub-page still shows both entries. The same supplied list decides whether a composite is built when collections is absent; if neither creation command is supplied either, the row stays unsupported as it is now.

Some disabled combinations also deserve a deliberate answer. If the own command is disabled and no helper is enabled, joined keeps performing the own command, which is what the composites do today. If there is no own command and every supplied helper is disabled, the row is disabled, and executing it regardless returns a page of disabled entries instead of throwing IOException. Groups with only disabled options already behave that way, so I accept that. Where the own command is disabled with a blank detail, a helper's reason now fills the gap.

Two comments need attention along the way. The header says any row the page does not supply is given the unsupported reason, which ignores both the helpers and the version listings, so it should describe the rule as it will stand. The comment about server-version options points at a line number for the resource listing, and that number cannot survive code moving around it, so it should refer to the position in words.

Tests should pin collections and pending in three states each: own command enabled, disabled and absent, with at least one enabled helper. They should check that the disabled own command is not executed in the second state, and that with an enabled own command the returned actions are its own followed by the helpers. For artwork, a refused file input beside an enabled URL input must give an enabled row with a blank detail, and two refused inputs must show the file's reason first. A group of disabled options should show the first non-blank reason and fall back to the unsupported text when all are blank, and an empty page should explain its version rows by the lack of resources. The number and order of rows should be asserted throughout.

@@ -3,7 +3,10 @@
  * which command ids appear on the menu, in what order, and with which Chinese and English labels.
  * project collects the incoming actions by id and, for metadata and saves pages, folds helper
  * commands into composite ones. It then emits exactly one command per row, in row order. Any row
- * the page does not supply becomes a disabled command whose detail gives the unsupported reason.
+ * that neither a command nor a helper supplies becomes a disabled command whose detail gives the
+ * unsupported reason, except that the two version rows fall back to a listing of the resources of
+ * the page. A composite is enabled when any command folded into it is enabled; when none is, it
+ * shows the first reason those commands give.
  */
 package com.lorbelio.fcemulator.android
 
@@ -80,14 +83,15 @@
             // The artwork composite opens a sub-page holding both inputs; an input the page lacks
             // is shown as a disabled command carrying the unsupported text.
             if (fileCover != null || remoteCover != null) {
-                // Artwork is enabled when either input is enabled, but its detail comes only from
-                // the file input. A blank or absent file detail falls back to the unsupported
-                // text only when artwork is disabled.
+                // Artwork is enabled when either input is enabled. Its detail is that of the file
+                // input while that input is enabled; a refusal shows only when neither input can
+                // be used, and the unsupported text only when neither gives a reason.
                 current["artwork"] = LibraryGatewayCommand(
                     id = "artwork",
                     title = "",
                     enabled = fileCover?.enabled == true || remoteCover?.enabled == true,
-                    detail = fileCover?.detail ?: "",
+                    detail = if (fileCover?.enabled == true) fileCover.detail
+                    else refusal(listOfNotNull(fileCover, remoteCover)),
                 ) {
                     LibraryGatewayPage(
                         labels("封面", "Artwork"),
@@ -113,16 +117,21 @@
                     unsupported,
                 )
             }
-            if (collections != null) {
-                current["collections"] = LibraryGatewayCommand(
+            // One supplied creation command is enough to build the row. Only supplied commands may
+            // explain a disabled row, since the substitutes above always carry the unsupported text.
+            val supplied = listOfNotNull(current["create-false"], current["create-true"])
+            if (collections != null || supplied.isNotEmpty()) {
+                current["collections"] = joined(
                     id = "collections",
-                    title = "",
-                    enabled = collections.enabled,
-                    detail = collections.detail,
-                ) { value ->
-                    val projected = collections.perform(value)
-                    projected.copy(actions = projected.actions + creations)
-                }
+                    own = collections,
+                    helpers = creations,
+                    reason = refusal(listOfNotNull(collections) + supplied),
+                    title = labels("服务器合集", "Server Collections"),
+                    message = labels(
+                        "合集列表不可用，仍可创建合集。",
+                        "The collection list is unavailable, but collections can be created.",
+                    ),
+                )
             }
         } else if (page.kind == LibraryGatewayPageKind.SAVES) {
             val uploadCommand = current["upload"]
@@ -142,7 +151,7 @@
             }
             val remoteOptions = page.actions.filter { it.id.startsWith("versions-") }
             // Server-version options feed both restore and server-versions, so the resource
-            // listing at 131 is skipped in that case.
+            // listing further down is skipped in that case.
             if (remoteOptions.isNotEmpty()) {
                 current["restore"] = group("restore", page, remoteOptions, english, labels)
                 current["server-versions"] = group("server-versions", page, remoteOptions, english, labels)
@@ -166,20 +175,21 @@
                 current["server-versions"] = resources(page, english, false, labels)
             }
             val queueOptions = page.actions.filter { it.id.startsWith("queue-") }
-            // Queue options are appended to the pending sub-page only when a pending command
-            // exists; otherwise they drop out with the other ids that have no row.
-            current["pending"]?.let { pending ->
-                if (queueOptions.isNotEmpty()) {
-                    current["pending"] = LibraryGatewayCommand(
-                        id = "pending",
-                        title = "",
-                        enabled = pending.enabled,
-                        detail = pending.detail,
-                    ) { value ->
-                        val projected = pending.perform(value)
-                        projected.copy(actions = projected.actions + queueOptions)
-                    }
-                }
+            // Queue options extend the pending sub-page, and fill the row by themselves when the
+            // page has no usable pending command.
+            if (queueOptions.isNotEmpty()) {
+                val pending = current["pending"]
+                current["pending"] = joined(
+                    id = "pending",
+                    own = pending,
+                    helpers = queueOptions,
+                    reason = refusal(listOfNotNull(pending) + queueOptions),
+                    title = labels("待上传副本", "Pending Uploads"),
+                    message = labels(
+                        "待上传列表不可用，仍可使用以下操作。",
+                        "The pending list is unavailable, but these operations can be used.",
+                    ),
+                )
             }
         }
         // Example: a saves page offering upload-a, restore and pending comes back with nine
@@ -207,6 +217,46 @@
     private fun disabled(id: String, reason: String): LibraryGatewayCommand =
         LibraryGatewayCommand(id, "", reason, false) { throw IOException(reason) }
 
+    /**
+     * The first reason given by commands that are all disabled. The result is empty when any of
+     * them is enabled or none gives a reason; relabel then supplies the fallback if needed.
+     */
+    private fun refusal(commands: List<LibraryGatewayCommand>): String =
+        if (commands.any(LibraryGatewayCommand::enabled)) ""
+        else commands.map(LibraryGatewayCommand::detail).firstOrNull { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Joins the command a page supplies for a row with helpers that have no row of their own. An
+     * enabled own command opens its sub-page with the helpers appended. When it is missing or
+     * disabled and a helper is enabled, the helpers get a page of their own, whose body is the
+     * detail of the own command or, if that is blank, message.
+     */
+    private fun joined(
+        id: String,
+        own: LibraryGatewayCommand?,
+        helpers: List<LibraryGatewayCommand>,
+        reason: String,
+        title: String,
+        message: String,
+    ): LibraryGatewayCommand {
+        val helperEnabled = helpers.any(LibraryGatewayCommand::enabled)
+        // A disabled own command is not executed while a helper can be used without it.
+        val opened = own?.takeIf { it.enabled || !helperEnabled }
+        return LibraryGatewayCommand(
+            id = id,
+            title = "",
+            enabled = own?.enabled == true || helperEnabled,
+            detail = if (own?.enabled == true) own.detail else reason,
+        ) { value ->
+            if (opened != null) {
+                val projected = opened.perform(value)
+                projected.copy(actions = projected.actions + helpers)
+            } else {
+                LibraryGatewayPage(title, own?.detail.orEmpty().ifBlank { message }, helpers)
+            }
+        }
+    }
+
     // A blank detail stays empty for enabled commands and shows the fallback for disabled ones.
     private fun LibraryGatewayCommand.relabel(
         value: String,
@@ -236,7 +286,12 @@
         english: Boolean,
         labels: (String, String) -> String,
     ): LibraryGatewayCommand =
-        LibraryGatewayCommand(id, "", enabled = options.any(LibraryGatewayCommand::enabled)) {
+        LibraryGatewayCommand(
+            id,
+            "",
+            enabled = options.any(LibraryGatewayCommand::enabled),
+            detail = refusal(options),
+        ) {
             LibraryGatewayPage(
                 labels("选择存档对象", "Choose Save Resource"),
                 page.title,
@@ -257,6 +312,8 @@
             if (local) "local-versions" else "server-versions",
             "",
             enabled = page.resources.isNotEmpty(),
+            detail = if (page.resources.isNotEmpty()) ""
+            else labels("此页面没有存档对象。", "This page has no save resources."),
         ) {
             // Each resource becomes one line of the page body, and the page has no actions.
             // Example: a BATTERY resource titled Slot 1 that is present locally reads "Slot 1 ·
